The download tests cover only a server that always succeeds or always fails, so nothing checks that a retry can actually rescue a download after a transient error. Add coverage for a server that fails a couple of times and then delivers the archive.

The `serve` helper starts a loopback server whose handler answers every request with one fixed status. The handler already counts requests, and the 404 test pins the retry behaviour: four requests reach the server before the error dialog appears. That shows failures are retried, but only in the hopeless case. No test shows that a later successful attempt is used, that the archive it delivers is written correctly, or that no error dialog replaces the popup afterwards. A retry loop that keeps retrying but always reports the first failure would pass every current test.

I want the server to be able to fail a set number of times and then succeed. The handler already increments `requests` on each call, so comparing that count with a failure budget is the natural way to decide the status. I am adding a two-argument `serve(status, failures)` that answers the first `failures` requests with `status` and every later one with 200 and the archive. The existing `serve(int status)` delegates to it with `Integer.MAX_VALUE`, so `requests.incrementAndGet() <= failures` always holds and both current tests behave exactly as before. For example, `serve(404)` still answers requests 1, 2, 3 and 4 with 404. The new `serve(404, 2)` answers requests 1 and 2 with 404 and request 3 with 200 and the 200 000-byte body. The one-argument helper's doc comment still holds, but the new two-argument helper needs its own because the handler now serves more than one status.

The new test starts the download through `onButtonClick(null)`, as the 404 test does, and waits up to 15 seconds for `popup_btn` to become enabled, since the retries take time. It then checks that the saved `sea_mobs.mcaddon` matches the archive byte for byte. It also checks that exactly three requests arrived, so the screen stops retrying once it gets a success. Finally it checks that the latest dialog is still `downloadPopUp`, so no error dialog was raised for the earlier failures. Two failures sit safely inside the retry budget: the always-404 case gives up only after its fourth request.

@@ -43,15 +43,23 @@
 
     /** A server on this machine that answers every request with the given status. */
     private String serve(int status) throws Exception {
+        return serve(status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A server on this machine that answers the first {@code failures} requests with the given
+     * status and every later one with 200 and the archive.
+     */
+    private String serve(int status, int failures) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server address to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            int code = requests.incrementAndGet() <= failures ? status : 200;
             // A length of -1 tells the server that no body follows, so error responses carry only
             // the status.
-            exchange.sendResponseHeaders(status, status == 200 ? archive.length : -1);
-            if (status == 200) {
+            exchange.sendResponseHeaders(code, code == 200 ? archive.length : -1);
+            if (code == 200) {
                 exchange.getResponseBody().write(archive);
             }
             exchange.close();
@@ -119,6 +127,18 @@
     }
 
     @Test
+    public void aDownloadThatFailsTwiceRecoversOnRetry() throws Exception {
+        DownloadActivity activity = openAt(serve(404, 2));
+        activity.onButtonClick(null);
+        assertTrue(waitFor(15, () -> activity.popup_btn.isEnabled()));
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sea_mobs.mcaddon");
+        assertArrayEquals(archive, Files.readAllBytes(file.toPath()));
+        // Two failures and then the successful request; no error dialog replaces the popup.
+        assertEquals(3, requests.get());
+        assertTrue(ShadowDialog.getLatestDialog() == activity.downloadPopUp);
+    }
+
+    @Test
     public void interstitialIsAskedForNineTimesInTen() {
         AtomicInteger asked = new AtomicInteger();
         Application.manager = new MediationManager() {
